The hint that hides the wrong letters can be bought again after it has already done its job. Once every letter that is not part of the answer is hidden, choosing it again still takes four hints and changes nothing on the board. A player who has fewer than four hints is even sent to the no-hints dialog, which pushes them to get more hints for a purchase that would do nothing. When no wrong letter is left to hide, choosing that hint should simply close the dialog and leave the balance alone.

Index 4 of the hint dialog is the remove-letters hint. When the balance is at least 4, it deducts four hints, records them with addHintsUsed and refreshes hintsText. It then walks answerLetterIndices and removes the first matching entry of each from positionIndices, in place. Every position value still in the list from 1 to 21 then sets the letterButton of the same number to INVISIBLE, and the dialog closes. When the balance is below 4, it shows the no-hints dialog.

Nothing in that branch asks whether the purchase will change anything. The answer entries are removed from positionIndices on the first purchase. A second purchase therefore finds no matches to remove, walks the same leftover positions and sets the same buttons to INVISIBLE again. The player pays four hints for a board that looks exactly as it did. It is worse with a small balance: the branch goes straight to showNoHintsDialog, which suggests buying hints for something that would have no effect. The other paid hints have their own repeat questions. Those belong to different branches, though, and I leave them out of this change.

The fix is a check at the top of case 4, before the balance is tested. If none of the buttons the hint would hide is still showing, the branch dismisses quiz.dialog and returns. It does not touch hints, does not call addHintsUsed and does not rewrite hintsText. I put the check ahead of the balance test on purpose, so a player with two hints and nothing left to hide gets a closed dialog instead of a prompt to buy more. When something is still showing, everything after the check runs exactly as today.

For the check to be trustworthy, it has to find the same buttons the paid path would hide. So it repeats the answer-letter removal as the paid path does it: first match only, then break, with the same == comparison between answerLetterIndices.get(i) and the position entry. It runs that on a new ArrayList copied from positionIndices. The copy holds the same element references, so the comparison gives the same result as it would on the real list. Because it is a copy, asking the question never changes positionIndices. That matters because the check also runs on the paths that end without a purchase.

I could compare with contains instead, or use a set of answer indices. That would differ from the existing first-match removal whenever positionIndices holds a value twice, and the check could then disagree with what the paid path actually hides. Copying the loop keeps the two in step. The cost is that the nested loop appears twice. I keep the paid path's loop where it is, with its comments and examples, so nothing about its behaviour or its explanation moves.

The check also needs a button for each position value, and today that mapping exists only inside a chain of 21 else-if branches that call setVisibility directly. Writing a second 21-branch chain that reads getVisibility would be worse than the first. So I put the mapping in one place: a private static letterButtonAt that takes the quiz and a position and returns letterButton1 through letterButton21 as a View, or null for any other value. The paid path then becomes a short loop that looks up each remaining position and sets it INVISIBLE when the lookup is not null. The check uses the same lookup and reports true as soon as a button's getVisibility is View.VISIBLE.

Returning View is safe. The chain already calls setVisibility(View.INVISIBLE) on every one of these fields, so they are probably Button or TextView fields, and either is a View. The null default keeps the rule the existing comment describes: values outside 1 to 21 are skipped. That comment remains true and stays as written.

Take positionIndices [1, 4, 7, 9], answerLetterIndices [4, 9] and a balance of 8. The first tap today and after the change goes the same way. The copy reduces to [1, 7], buttons 1 and 7 are showing, so the check passes. The paid path charges 4, leaving 4, cuts the real list to [1, 7] and hides buttons 1 and 7. On a second tap with 4 hints, the current code charges again and leaves 0, finds nothing to remove, and hides the already hidden buttons 1 and 7. With the change, the copy is [1, 7], both buttons are INVISIBLE, the check fails, the dialog closes and the balance stays at 4.

In the same state with a balance of 2, the current code opens the no-hints dialog and leaves the hint dialog open behind it. The new code closes the hint dialog and shows nothing else. This is the one visible difference for a player without enough hints, and it only happens when the hint has nothing left to do. A fresh board with wrong letters showing and a balance of 2 still gets the no-hints dialog, because the check passes and the balance test runs as before.

There are edge cases. If positionIndices holds only answer letters, or only values outside 1 to 21, the current code charges four hints and hides nothing. After the change it is free, which is the same situation. A button that is GONE rather than INVISIBLE counts as not showing. If every wrong letter is GONE, the hint no longer switches them to INVISIBLE. That would be the only layout effect of buying it, so skipping it is probably an improvement rather than a loss. If the game hides a letter button once the player has used it, that button also counts as not showing, which matches the fact that the hint would not change anything for it.

The check reads quiz state only through owner.quiz, like every other branch. It reads answerLetterIndices, positionIndices and the letter buttons, all of which the paid path already relies on, so it adds no new assumption about when the dialog is opened. The dismiss in the early return depends on quiz.dialog being set, as the default branch and case 1 already do.

Some comments have to follow the change. The file header says the paid hints first check the balance. It now also needs to say that the remove-letters hint first makes sure a wrong letter is still showing, and otherwise only closes the dialog. The cost comment at the top of onClick lists 4 → 4. It should add that index 4 costs nothing when no letter is left to hide. The comment at the end of case 4 about dismissing after the buttons are hidden, and the dialog staying open on the no-hints path, stays accurate.

The only new import is java.util.ArrayList for the copy. I place it after the existing imports in its own group. No field, constructor or index changes, so every new HintDialogClickListener(this, n) in QuizButtonClickListener keeps its meaning, from whoIsSinging at 0 through watchAdForHints at 7.

A test should pin down several things. A first purchase with wrong letters showing charges exactly 4, hides exactly the non-answer positions and closes the dialog. A repeat purchase after that leaves hints, the hints-used count and hintsText unchanged and still closes the dialog. With a balance below 4 and nothing to hide, no no-hints dialog appears. With a balance below 4 and something to hide, the no-hints dialog still appears and positionIndices keeps its original entries. The copy-based check never changes positionIndices, whatever the outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs the choices of the hint-selection dialog that QuizButtonClickListener builds for the
  * PlayNoMistakesWrite screen, choosing the action from the index fixed at construction. The paid
- * hints first check the screen's hints balance. If the balance covers the cost, they deduct it,
+ * hints first check the screen's hints balance. The remove-letters hint at index 4 checks before
+ * that whether any wrong letter is still showing, and if none is, it only closes the dialog and
+ * charges nothing. If the balance covers the cost, the paid hints deduct it,
  * record it with addHintsUsed, refresh the hintsText label and then act on the puzzle. If it does
  * not, they show the no-hints dialog and leave the balance and the open dialog as they were. Every
  * path reaches the quiz through owner.quiz and relies on quiz.dialog having been set before the
@@ -17,6 +19,8 @@
 import com.soldemex.trivia.food.logo.quiz.questions.PlayNoMistakesWrite;
 import util.HintTextFormatter;
 
+import java.util.ArrayList;
+
 /**
  * owner gives access to the quiz screen. index selects one of the branches in onClick.
  */
@@ -32,7 +36,8 @@
     @Override
     public final void onClick(View view) {
         // Costs by index are 2 → 1 hint, 3 → 3, 4 → 4, 5 → 5 and 6 → 4. Indices 0 and 1 are free,
-        // and any other index falls to the video offer.
+        // index 4 is also free when it has no letter left to hide, and any other index falls to
+        // the video offer.
         switch (this.index) {
             case 0: {
                 QuizButtonClickListener quizButtonClickListener = this.owner;
@@ -108,6 +113,12 @@
                 // Four hints hide every letter button that is not part of the answer. Note that
                 // positionIndices is edited in place, so the removed entries are gone for any
                 // later use of that list.
+                // Once every wrong letter is already hidden, buying this hint again would change
+                // nothing, so the dialog just closes and the balance is left alone.
+                if (!hasWrongLetterShowing(playNoMistakesWrite)) {
+                    playNoMistakesWrite.dialog.dismiss();
+                    return;
+                }
                 if (hints >= 4) {
                     playNoMistakesWrite.hints = hints - 4;
                     PlayNoMistakesWrite.addHintsUsed(playNoMistakesWrite, 4);
@@ -129,48 +140,9 @@
                     // number. Values outside that range are skipped. With [1, 7] left, buttons 1
                     // and 7 become INVISIBLE.
                     for (int i = 0; i < quiz.positionIndices.size(); i++) {
-                        if (quiz.positionIndices.get(i).intValue() == 1) {
-                            quiz.letterButton1.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 2) {
-                            quiz.letterButton2.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 3) {
-                            quiz.letterButton3.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 4) {
-                            quiz.letterButton4.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 5) {
-                            quiz.letterButton5.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 6) {
-                            quiz.letterButton6.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 7) {
-                            quiz.letterButton7.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 8) {
-                            quiz.letterButton8.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 9) {
-                            quiz.letterButton9.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 10) {
-                            quiz.letterButton10.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 11) {
-                            quiz.letterButton11.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 12) {
-                            quiz.letterButton12.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 13) {
-                            quiz.letterButton13.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 14) {
-                            quiz.letterButton14.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 15) {
-                            quiz.letterButton15.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 16) {
-                            quiz.letterButton16.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 17) {
-                            quiz.letterButton17.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 18) {
-                            quiz.letterButton18.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 19) {
-                            quiz.letterButton19.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 20) {
-                            quiz.letterButton20.setVisibility(View.INVISIBLE);
-                        } else if (quiz.positionIndices.get(i).intValue() == 21) {
-                            quiz.letterButton21.setVisibility(View.INVISIBLE);
+                        View button = letterButtonAt(quiz, quiz.positionIndices.get(i).intValue());
+                        if (button != null) {
+                            button.setVisibility(View.INVISIBLE);
                         }
                     }
                     // The dialog is dismissed only after the buttons are hidden. On the no-hints
@@ -233,4 +205,55 @@
             }
         }
     }
+
+    // Maps a position value from 1 to 21 to letterButton of the same number, or null for any
+    // other value.
+    private static View letterButtonAt(PlayNoMistakesWrite quiz, int position) {
+        switch (position) {
+            case 1: return quiz.letterButton1;
+            case 2: return quiz.letterButton2;
+            case 3: return quiz.letterButton3;
+            case 4: return quiz.letterButton4;
+            case 5: return quiz.letterButton5;
+            case 6: return quiz.letterButton6;
+            case 7: return quiz.letterButton7;
+            case 8: return quiz.letterButton8;
+            case 9: return quiz.letterButton9;
+            case 10: return quiz.letterButton10;
+            case 11: return quiz.letterButton11;
+            case 12: return quiz.letterButton12;
+            case 13: return quiz.letterButton13;
+            case 14: return quiz.letterButton14;
+            case 15: return quiz.letterButton15;
+            case 16: return quiz.letterButton16;
+            case 17: return quiz.letterButton17;
+            case 18: return quiz.letterButton18;
+            case 19: return quiz.letterButton19;
+            case 20: return quiz.letterButton20;
+            case 21: return quiz.letterButton21;
+            default: return null;
+        }
+    }
+
+    // Tells whether any letter the remove-letters hint would hide is still showing. It repeats
+    // that hint's first-match removal of answer letters on a copy, so positionIndices itself is
+    // left as it was.
+    private static boolean hasWrongLetterShowing(PlayNoMistakesWrite quiz) {
+        ArrayList<Integer> remaining = new ArrayList<>(quiz.positionIndices);
+        for (int i = 0; i < quiz.answerLetterIndices.size(); i++) {
+            for (int j = 0; j < remaining.size(); j++) {
+                if (quiz.answerLetterIndices.get(i) == remaining.get(j)) {
+                    remaining.remove(j);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < remaining.size(); i++) {
+            View button = letterButtonAt(quiz, remaining.get(i).intValue());
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
